When an application name or path holds forbidden characters, the wizard helper only answers yes or no. A wizard page can show the whole forbidden set, but it cannot tell the user which characters to remove, which is tiresome with a long path or a pasted tab or space that nobody can see.

The helper should supply, for a name and for a path, text listing the offending characters: each once, in order of first appearance, separated by single spaces, with blanks and control characters in a readable code form. Acceptable input gives empty text. Existing checks must keep their results.

The helper has two things to offer a page that validates input. One is the full forbidden set, through getInvalidNameChars and getInvalidPathChars, which simply return the static strings. The other is containsAny, which returns a boolean. Its own description says it stops at the first hit, so even the position it finds is lost once it returns. Nothing connects a rejected input to the characters that cause the rejection.

The rename view and the first wizard step both fetch the name set and pass the typed name to containsAny; the second step does the same with the path set. All three therefore end up with true or false and, at best, the entire set to put in a message. The message they build is probably generic for that reason, though I would have to check their wording before changing what they show.

I want one question for names and one for paths, each answered with text that can go straight into a message. That gives findInvalidNameChars and findInvalidPathChars, placed beside the getters for the same sets. They take only the input, because the set to use is already decided by which method is called; making a page fetch the set and hand it back would repeat the awkward pattern that exists now and leave room for pairing a path with the name set.

Another route is to make containsAny itself return the characters, or an index. That breaks every caller that uses it as a condition, so it keeps its signature and its body. An index alone is also weak: it reports one character, the user fixes it, and the next attempt fails on another. Listing every distinct offender lets the input be corrected in one go, which is the point of the work.

The shared work goes into a private listChars, which walks the input and asks containsChar whether each character is in the set. Using containsChar matters, because that is the plain equality comparison behind the existing test. The list and the boolean then cannot disagree: the text is empty exactly when containsAny gives false for the same input and set. I also use containsChar for the second question, whether a character is already listed, by keeping the raw characters seen so far in a small string. That string has to be separate from the output, since the output holds separators and code forms that would confuse the lookup.

Take the input a/b:c/d and suppose the set is the two characters / and :. Today containsAny returns true and says no more. With the new method the walk meets the slash first and lists it, then the colon, then a second slash that it skips because it is already listed. The result is a slash, a space and a colon. For the input abc with the same set, containsAny returns false today and still does, and the new result is the empty string.

Invisible characters need separate care. If the set contains a tab and someone pastes a name with a tab between a and b, containsAny returns true, but printing the tab itself in a message helps nobody. So toDisplayText turns space characters and control characters into a code such as U+0009 for a tab or U+0020 for an ordinary space. I test with Character.isSpaceChar together with Character.isISOControl, because the first covers the non-breaking space and the second covers tabs and line breaks. The hexadecimal value is padded to four digits, which always suffices for a single char. Every other character is shown as it is.

A few boundaries follow from this. An empty input never enters the loop and gives empty text. An empty set matches nothing, so it gives empty text too. A null input throws at the length call, in line with what the description of containsAny already says about null, and I see no reason for the new methods to be more lenient. The comparison works on single char values, as containsChar does, so a character made of two chars would be treated as two separate values; changing that only for the list would make it differ from the boolean.

The comments need to follow. The description at the top speaks of one character-set test, so it should mention that the offending characters can be listed as well. The comment on containsAny should point to the two new methods, because someone reading it while writing a message is precisely the person who needs them. No import is required: StringBuffer, Character and Integer are all in java.lang. StringBuffer also sits comfortably with the raw Vector style of this class.

A test should pin the order of first appearance, the removal of repeats, the single space between entries and the absence of a leading or trailing one. It should also check a tab and an ordinary space when the set holds them, and an input without offenders. Since the real sets come from the plugin strings, a test of the public methods should build its input from the getters, not assume particular characters, and confirm that empty text and a false containsAny always go together. Having the wizard pages display the list is a natural follow-up, but it is their decision and nothing here forces it.

@@ -2,7 +2,8 @@
  * Static helpers for the application wizard. Two methods open a folder chooser and return the
  * approved ResolvedPath, or null if the dialog is not approved. A character-set test checks text
  * against the invalid name and path characters, which are read once from the plugin strings when
- * the class loads.
+ * the class loads. Two more methods list the offending characters of a name or path as text that
+ * can be shown to the user.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmapp.wizard;
 
@@ -59,14 +60,31 @@
     return invalidNameChars;
   }
 
+  /**
+   * Lists the invalid characters that name holds, ready to be shown in a message. The text is empty
+   * if name holds none.
+   */
+  public static String findInvalidNameChars(String name)
+  {
+    return listChars(name, invalidNameChars);
+  }
+
   public static String getInvalidPathChars() {
     return invalidPathChars;
   }
 
   /**
+   * Lists the invalid characters that path holds, in the same form as findInvalidNameChars.
+   */
+  public static String findInvalidPathChars(String path) {
+    return listChars(path, invalidPathChars);
+  }
+
+  /**
    * Compares each character of stringToTest against charSet and stops at the first hit. An empty
    * string or an empty set gives false, and a null argument throws. Example: containsAny("a/b",
-   * "/:") finds '/' at index 1 and returns true.
+   * "/:") finds '/' at index 1 and returns true. To learn which characters were hit, use
+   * findInvalidNameChars or findInvalidPathChars.
    */
   public static boolean containsAny(String stringToTest, String charSet) {
     boolean doesContain = false;
@@ -81,6 +99,30 @@
     return doesContain;
   }
 
+  /**
+   * Lists each character of stringToTest that is in charSet, once and in order of first appearance,
+   * separated by single spaces. The text is empty exactly when containsAny gives false. Example:
+   * listChars("a/b:c/d", "/:") returns "/ :".
+   */
+  private static String listChars(String stringToTest, String charSet) {
+    StringBuffer text = new StringBuffer();
+    // Raw characters already listed; text also holds separators and code forms.
+    String listed = "";
+
+    int len = stringToTest.length();
+    for (int i = 0; i < len; i++) {
+      char ch = stringToTest.charAt(i);
+      if (containsChar(ch, charSet) && !containsChar(ch, listed)) {
+        if (listed.length() > 0) {
+          text.append(' ');
+        }
+        text.append(toDisplayText(ch));
+        listed += ch;
+      }
+    }
+    return text.toString();
+  }
+
   private static boolean containsChar(char ch, String charSet) {
     boolean doesContain = false;
     int len = charSet.length();
@@ -92,4 +134,16 @@
     }
     return doesContain;
   }
+
+  /**
+   * Space and control characters cannot be seen in a message, so they are given as a code: a tab
+   * becomes U+0009. Any other character stands for itself.
+   */
+  private static String toDisplayText(char ch) {
+    if (!Character.isSpaceChar(ch) && !Character.isISOControl(ch)) {
+      return String.valueOf(ch);
+    }
+    String hex = Integer.toHexString(ch).toUpperCase();
+    return "U+" + "0000".substring(hex.length()) + hex;
+  }
 }
